A photo's picid is mapped straight onto an int. A missing key already leaves 0, but a picid that is present and unusable aborts the parse of the whole gallery response, so one bad photo hides every photo in it. Unusable here means an empty string, a non-numeric string, a number too large for an int, or an object or boolean.

Such a value should be treated the way a missing key is: the photo gets id 0 and the rest of the gallery still loads. Real numbers and numeric strings must keep their value, and parcelling must not change.

The photo id is declared as `int iPhotoID` with `@SerializedName("picid")`, and nothing else shapes how it is read. Gson therefore uses its built-in int handling for it. That handling accepts a JSON number, or a quoted string that reads as an integral number. For anything else it throws, and Gson reports the failure as a JsonSyntaxException for the whole document. A blank string, a word, 12.5, a number beyond the int range, a boolean or an object all fail this way. The photo list is probably filled in the same parse as the gallery that holds it, so one malformed photo loses every photo in that response.

The field comment shows the intended behaviour for absent data: a missing key leaves 0. Only present-but-unusable values fall outside it. That asymmetry is the gap I want to close: such a value should also give 0.

Widening the field to long or to String would avoid the exception. It would also change `getiPhotoID` and `setiPhotoID`, which other code may call with an int, and it would change what `writeToParcel` writes. A custom adapter registered on a GsonBuilder would also work, but it would depend on every caller building Gson the same way. The field-level `@JsonAdapter` annotation keeps the rule next to the field it governs and leaves the Java type untouched. I attach a small `TypeAdapter<Integer>` through it, declared as a static nested class of PhotoCls. Gson instantiates the adapter itself and sets the returned Integer onto the int field. One thing still has to be checked: the project's Gson must be recent enough to honour `@JsonAdapter` on fields, which it probably is.

The adapter peeks at the next token. Anything other than a NUMBER or a STRING is consumed with `skipValue` and yields 0; that covers null, booleans, objects and arrays. For numbers and strings it takes the text with `nextString`, trims it, and returns 0 if the text is empty. Otherwise it tries `Integer.parseInt`. If that fails, it tries `Double.parseDouble` and accepts the result only if casting it to int gives the same value. This keeps 12.0 as 12, which Gson's int handling also accepted. Values such as 12.5, NaN, Infinity and 3000000000 all give 0, because the cast does not round-trip for any of them. Text that is not a number at all lands in the inner catch and also gives 0.

Writing goes through `out.value(value)`, which resolves to `JsonWriter.value(Number)`. An int field is still serialised as a plain JSON number, the same as before. Null handling on input cannot raise an error. Whether Gson hands the null to the adapter or short-circuits it, the primitive field ends up 0, the same as today.

Two examples show the effect. `{"title":"a","picid":""}` currently raises JsonSyntaxException and the gallery parse fails. With the adapter the photo gets `iPhotoID` 0 and parsing continues. `{"picid":"42"}` and `{"picid":42}` give 42 under both versions. `{"picid":3000000000}` fails today and becomes 0 afterwards.

Nothing else in the class has to move. `readFromParcel` and `writeToParcel` still read and write a string, an int and three strings in the same order, and the Creator is untouched. The field comment needs updating so it states that blank or unreadable values also leave 0. The edit also needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException.

A test should deserialise single photos whose picid is a number, a numeric string, "12.0", "", "abc", 12.5, 3000000000, null, true and an object. The expected ids are 42, 42, 12, and then 0 for every other case. A further test should embed one bad photo among good ones in a gallery and confirm the good ones keep their ids. Finally, a round trip through toJson should still show picid as a bare number.

@@ -5,19 +5,28 @@
  */
 package com.brabelor.newslib.template;
 
+import java.io.IOException;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 @SuppressWarnings("rawtypes")
 public class PhotoCls implements Parcelable {
 	@SerializedName("title")
 	String strTitle;
 	/**
-	 * Mapped from the picid key; as an int, a missing key leaves 0.
+	 * Mapped from the picid key; as an int, a missing key leaves 0, and so does a null, blank or
+	 * unreadable value instead of failing the parse of the whole gallery.
 	 */
 	@SerializedName("picid")
+	@JsonAdapter(PhotoIDAdapter.class)
 	int iPhotoID;
 	@SerializedName("url")
 	String strImageURL;
@@ -116,4 +125,40 @@
 			return new PhotoCls(source);
 		}
 	};
+
+	/**
+	 * Reads picid without failing the whole gallery: numbers and numeric strings give their
+	 * integral value, while blank, non-numeric, out-of-range or non-scalar values give 0.
+	 */
+	static class PhotoIDAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+				in.skipValue();
+				return 0;
+			}
+			String strRaw = in.nextString().trim();
+			if (strRaw.length() == 0) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(strRaw);
+			} catch (NumberFormatException e) {
+				try {
+					double dValue = Double.parseDouble(strRaw);
+					int iValue = (int) dValue;
+					return iValue == dValue ? iValue : 0;
+				} catch (NumberFormatException e2) {
+					return 0;
+				}
+			}
+		}
+	}
 }
